The expanded view of a creator-pinned chat message is given the message text exactly as it arrives. If that text begins or ends with blank lines, they take up empty rows around the message. The expanded view should show the message without blank lines above or below it. Blank lines between paragraphs, and the styling, emotes or links carried by the text, must stay as they are.

For an active pin, `updateMessageState` builds `ExpandedState.ActivePin` from the model and from `spannedString`, and it passes the text through untouched. Whatever line breaks sit at either end of the text therefore go into the state that is pushed for rendering. The expanded view is probably meant to show the message at full height, so each outer line break costs a visible empty row. With `"\n\nWelcome!\n"`, the state currently holds all 11 characters: two empty lines come before the text and a line break follows it.

I want to clean the text at the point where `ActivePin` is built, because that affects only this presentation of the message. The parent presenter calls `updateMessageState`, and its call keeps the same signature and needs no change. The parameter is a `CharSequence` whose name says it carries spans, so converting it to a `String` and trimming that would lose them. Taking a `subSequence` of the original is the right tool, since Android's spanned types carry their spans over to the remaining range. For the same reason I leave blank lines inside the message alone: collapsing them would mean rebuilding the text, and the author may well have put them there on purpose.

A plain `trim()` is shorter, but it also removes spaces on the first and last lines of text. Chat text sometimes uses a space as the character that an image span is drawn over, and I would have to check whether that happens here. Cutting only at line boundaries avoids most of that risk. I find the first and last non-whitespace characters, then widen the range to the `'\n'` before the first one and the `'\n'` after the last one, or to the ends of the text if there is none. For `"\n\nWelcome!\n"` the range is 2 to 10, so the state holds `"Welcome!"`. For `" Hi "` the range covers the whole text, and both spaces stay.

Two cases deserve care. A text made only of whitespace has no first visible character, so I return it as it came; it might consist of image placeholders, and deciding whether such a pin should appear at all is a separate question. When there is nothing to cut, I return the same instance instead of a copy, so that any code which still updates the spannable after passing it in keeps working for ordinary messages. A line that holds only spaces at the top or bottom counts as blank and goes too, which is the intended result.

Tests should pin down the `spannedPinnedMessage` in the pushed state for outer blank lines, for a message like `"Rules:\n\nBe kind"` that must keep its inner gap, for `" Hi "`, and for a whitespace-only text. One more test should use a real spannable with a span on the visible text and check that the span still covers the same characters after the leading lines are cut. That test needs the Android text classes, so it probably has to run under Robolectric or on a device.

@@ -106,7 +106,7 @@
                 pushState(
                     ExpandedState.ActivePin(
                         creatorPinnedChatMessageModel,
-                        spannedString,
+                        withoutOuterBlankLines(spannedString),
                     ),
                 )
             }
@@ -119,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Cuts the blank lines above and below the message, which would otherwise show as empty rows
+     * in the expanded view. Blank lines between lines of text are kept.
+     *
+     * The cut goes through subSequence, so the spans on the remaining text survive. Spaces on the
+     * first and last line of text are left alone, since a span may be drawn over them.
+     */
+    private fun withoutOuterBlankLines(message: CharSequence): CharSequence {
+        val firstVisible = message.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            // Only whitespace, so there is no line of text to cut around.
+            return message
+        }
+        val lastVisible = message.indexOfLast { !it.isWhitespace() }
+
+        // lastIndexOf gives -1 when the text starts on the first line, which makes start 0.
+        val start = message.lastIndexOf('\n', firstVisible) + 1
+        val lineBreakAfterText = message.indexOf('\n', lastVisible)
+        val end = if (lineBreakAfterText == -1) message.length else lineBreakAfterText
+
+        return if (start == 0 && end == message.length) {
+            message
+        } else {
+            message.subSequence(start, end)
+        }
+    }
 }
